The clock shift and clock rewind reports take their reference time at the moment they run, so they can only notice a change within that same instant. Let callers also report against a stamp they took earlier, with the existing no-argument calls behaving as before.

Both reportClockShift and reportClockRewind begin by storing System.currentTimeMillis() in startStamp and then compare fresh readings of the same clock with it straight away. The reference is therefore only moments old when it is tested. A clock set back a minute ago goes unnoticed, because the reference is read after the step has happened. The comparisons themselves are sound; what is missing is a way to say which moment to compare with.

I want each of the two reports to have a form that takes a Date and uses its getTime() as startStamp, leaving the comparisons below as they stand. The no-argument forms stay and pass a new Date(), which holds the current time in milliseconds, so they still measure from the moment of the call. Sleeping between the readings would widen the window too, but it would block the caller and still miss anything that happened before the call. A Date suits this better than a bare long, since it says plainly that the value is a point in time and not a duration.

Suppose the clock reads 5000 and the caller took a stamp at 9000, before the clock was set back. Today startStamp becomes 5000, and the next readings are most likely 5000 as well, so the equality branch is taken and the step is lost. With the stamp passed in, 5000 < 9000 holds and the first branch runs. With a stamp of 1000 and the same clock, neither the less-than nor the equality test holds, so the report treats the clock as having moved forward.

The check still sees only the net result: a clock set back by less than the time elapsed since the stamp looks like ordinary progress, so I should describe it as a comparison with the stamp and promise no more. A null stamp fails with a NullPointerException at getTime(), which seems right, as there is nothing to compare with. Tests should pin the two stable cases for both reports, a stamp an hour ahead reaching the first branch and new Date(0) passing both comparisons, and check that the no-argument calls still complete. An exact equality test would depend on timing, so I would leave that out.

@@ -27,7 +27,14 @@
     }
 
     public void reportClockShift() {
-        long startStamp = System.currentTimeMillis();
+        reportClockShift(new Date());
+    }
+
+    /**
+     * Reports how the clock reads now compared with a stamp taken earlier.
+     */
+    public void reportClockShift(Date stamp) {
+        long startStamp = stamp.getTime();
         if (System.currentTimeMillis() < startStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startStamp) {
@@ -159,7 +166,14 @@
     }
 
     public void reportClockRewind() {
-        long startStamp = System.currentTimeMillis();
+        reportClockRewind(new Date());
+    }
+
+    /**
+     * Reports whether the clock now reads before a stamp taken earlier.
+     */
+    public void reportClockRewind(Date stamp) {
+        long startStamp = stamp.getTime();
         if (System.currentTimeMillis() < startStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startStamp) {
